The remote-monitor range readout always counts from the begin value to the finish value in nine steps, one per second, however long the animation it listens to lasts. A shorter animation ends mid-count and the number leaps to the finish; a longer one leaves the number standing still while the animation carries on. Let whoever creates the listener optionally say how many milliseconds lie between updates, and have the count then spread itself over that animation's own duration. A zero or negative interval should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

The listener turns one animation into a counting number. On start it shows the begin value, works out a step as the difference between finish and begin divided by a literal 9, and schedules a Timer with delay 0 and period 1000. Those two literals settle the whole pace. The Animation object arrives as a parameter of the start callback, yet the step calculation takes nothing from it, so the count knows nothing about the length of the thing it accompanies.

That goes unnoticed only when the animation happens to last a little over eight seconds. The first run comes at once, so nine runs fall at 0, 1000 and so on up to 8000 ms. Take begin 300, end 210 and an animation of 3000 ms. The step is -10, so the runs due before the end post 290, 280 and 270, perhaps 260 if the run due at 3000 ms wins the race, and then the end callback shows 210. The reader sees a leap of 50 or 60 in a readout whose purpose is to move smoothly. With 18000 ms the opposite happens: 210 is due at 8000 ms and the number then stands still for about ten seconds.

What I want is an interval chosen by the creator, with the number of steps following from the animation. I add a constructor that takes the interval in milliseconds as a fourth argument, and the start callback divides the difference by the duration over the interval, rounded. For the same 300 to 210 over 3000 ms with an interval of 500, that gives six steps of -15: 285, 270, 255, 240, 225 and 210, with the last due at 2500 ms. For 18000 ms at an interval of 1000 it gives eighteen steps of -5, starting at 295 and due to reach 210 at 17000 ms.

The obvious alternative is to pass both a step count and an interval, since those are exactly the two literals in the code. I decide against it because the creator would then have to keep the product of the two in line with the animation's duration by hand, which is the very mismatch I am trying to remove. Another route is to derive the pace from the duration for everyone, but that would change the numbers and timing existing screens show, and nothing here tells me those are unwanted. So the three-argument form keeps nine steps at 1000 ms, and only the new form asks the animation.

Rounding deserves a moment. With n steps the last run is due at n - 1 intervals. Rounding to the nearest whole number means n exceeds the exact ratio by at most a half, so the finish is due at least about half an interval before the animation ends. Rounding up could put that last run only a hair before the end, where it would race the end callback. A duration of 5600 ms at 1000 gives six steps, the last at 5000 ms; 5200 ms gives five, the last at 4000 ms. Both leave the finish on screen briefly and neither cuts the count short.

At the small end the ratio can round to zero, when the animation is shorter than half an interval or has no duration at all. Dividing by zero would give an infinite or undefined step, so I hold the count at one or more. One step means the first run goes straight to the finish, which is a sensible result when there is no time to count. The duration is that of a single pass: an animation set to repeat would reach the finish during its first pass and hold it, and I say so in the comment beside the calculation.

The interval itself also needs a limit. Timer refuses a period of zero or less, but it would do so only when the animation starts, well away from the mistake, and the step calculation divides by the interval before that. I therefore check it at construction and throw an IllegalArgumentException that carries the value. The default of 1000 passes the check, so the existing form can never trip it. Both package-private shapes lead into one private constructor so the fields are set in a single place.

Some comments have to move with the behaviour. The summary at the top says the Timer posts once a second, which becomes true of the default only, and the worked example with -10 holds only for nine steps. I reword both. The message code, the immediate first run and the end callback showing the finish value all stay as the summary describes them.

A test should pin the default first: begin 300 and end 210 give a first posted value of 290 and a period of 1000 ms, whatever the animation's duration. Then it should cover the 3000 ms case at 500, expecting 285 first and 210 as the sixth value, a rising pair such as 0 to 90 to check the sign, a zero duration giving a single step, and intervals of 0 and -1 being refused at construction. Since a Timer keeps its own thread, the step count is probably easiest to check directly through a stub animation with a known duration.

@@ -1,8 +1,10 @@
 /*
  * Drives the range readout the same way, and only in remote-monitor mode. Start shows begin
  * formatted through UnitUtils.speedVolumeConversion and stores a Timer in the activity's
- * mileagetimer field. That Timer posts each stepped value with code 100009 once a second, from its
- * first run. End cancels the Timer and shows the finish value.
+ * mileagetimer field. That Timer posts each stepped value with code 100009, from its first run. By
+ * default it takes nine steps, one a second. A listener created with its own tick interval spreads
+ * the steps over the duration of the animation instead. End cancels the Timer and shows the finish
+ * value.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -18,9 +20,35 @@
 	final float end;
 	float mbeginmileage, mcurrentmileage, mfinishmileage;
 	
+	private static final int DEFAULT_STEPS = 9;
+	private static final long DEFAULT_TICK_MILLIS = 1000;
+
 	final CarMonitorActivity activity;
+	// Time between two ticks of the Timer, in milliseconds.
+	final long tickMillis;
+	// True when the number of steps follows the duration of the animation.
+	final boolean pacedByAnimation;
 	
 	MileageAnimationListener(CarMonitorActivity activity,final float begin, final float end) {
+		this(activity, begin, end, DEFAULT_TICK_MILLIS, false);
+	}
+
+	/**
+	 * Counts from begin to end over the duration of the animation, with one
+	 * tick every tickMillis milliseconds.
+	 */
+	MileageAnimationListener(CarMonitorActivity activity,final float begin, final float end,
+			final long tickMillis) {
+		this(activity, begin, end, tickMillis, true);
+	}
+
+	private MileageAnimationListener(CarMonitorActivity activity,final float begin,
+			final float end, final long tickMillis, final boolean pacedByAnimation) {
+		if (tickMillis <= 0) {
+			throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+		}
+		this.tickMillis = tickMillis;
+		this.pacedByAnimation = pacedByAnimation;
 		this.activity=activity;
 		this.begin = begin;
 		this.end = end;
@@ -37,9 +65,10 @@
 
 			mfinishmileage = end;
 
-			// With begin 300 and end 210 the step is -10, so ticks post 290, 280, and so on down
-			// to 210.
-			final float mdevmileage = (mfinishmileage - mbeginmileage) / (float) 9;
+			// With begin 300, end 210 and the default nine steps the step is -10, so ticks post
+			// 290, 280, and so on down to 210.
+			final float mdevmileage = (mfinishmileage - mbeginmileage)
+					/ (float) stepCount(animation);
 			activity.tvenginemileagevalue.setText(UnitUtils
 					.speedVolumeConversion(Math.round(mbeginmileage) + ""));
 			activity.mileagetimer = new Timer();
@@ -63,8 +92,17 @@
 						}
 					}
 				}
-			}, 0, 1000);
+			}, 0, tickMillis);
 		}
+	}
+
+	private int stepCount(Animation animation) {
+		if (!pacedByAnimation) {
+			return DEFAULT_STEPS;
+		}
+		// The first tick comes at once, so the last step is due about one tick before the
+		// animation ends. The duration is that of a single pass, without repeats.
+		return Math.max(1, Math.round(animation.getDuration() / (float) tickMillis));
 	}
 
 	@Override
